The six job script settings (server before/after job, target before/after job, target before/after snapshot) are stored exactly as given. A blank form field, or an empty element in the SOAP/XML request, therefore leaves a script set to an empty or whitespace-only string instead of null. Code that treats a non-null value as "run this script" would then try to run nothing. Stray spaces or line breaks around a real script path are also kept. A blank script setting should mean no script, and surrounding whitespace should not reach whatever runs the script.

The bean holds six script settings as plain Strings: serverScriptBeforeJob, serverScriptAfterJob, targetScriptBeforeJob, targetScriptAfterJob, targetScriptBeforeSnapshot and targetScriptAfterSnapshot. Each setter does nothing more than assign, for example `this.serverScriptBeforeJob = serverScriptBeforeJob;`. The field comment promises only that each value stays null until set. The class header says accessors store and return values unchanged.

That leaves an ambiguity in what "no script" looks like. An unset field is null. But the class is a JAXB root element with property access, and JAXB turns an empty element such as `<targetScriptBeforeJob/>` into "" rather than null. A form that submits an empty text box does the same. Whatever later decides whether to run a script probably checks for null, so "" or "   " looks like a script that is configured but has no name. The likely results are a failed launch or a job error for a setting the user left blank. A value with stray whitespace, such as " /opt/pre.sh\n" coming from indented XML, would also be passed on with its padding.

I want one rule inside the bean: a script setting is trimmed, and if nothing is left it is null. I don't want every consumer to repeat that check, because the bean is the single place all of these values pass through. The rule lives in one private static helper that returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each of the six setters routes its argument through the helper. JAXB unmarshalling uses the setters under the default access type, so requests coming in over the service are covered without anything else.

Java deserialization is the one path that skips the setters, since it fills fields directly. The class is Serializable with a fixed serialVersionUID, so instances written before this rule existed could still carry "" fields. A private readObject that calls defaultReadObject and then runs the same helper over the six fields closes that gap. It keeps the stream format and the serialVersionUID as they are, which matters because saved data may depend on them. The readObject method needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I considered normalizing in the getters instead. That would cover deserialization without a readObject, but the field and its getter would then disagree. I prefer the stored state itself to be clean, so that whatever reads it sees the same value the getter returns. Validating and rejecting blank values with an exception would break callers that legitimately send an empty field today. Turning blank into "absent" is the meaning they almost certainly intend.

Some concrete values show the change. Today `setServerScriptBeforeJob("")` makes `getServerScriptBeforeJob()` return "". Afterwards it returns null. `setTargetScriptAfterJob("  /opt/post.sh \n")` currently returns the padded string. Afterwards it returns "/opt/post.sh". A value with interior spaces, such as "/opt/run.sh --quiet", is kept intact, because only the ends are trimmed. Null in still gives null out.

The scope is deliberately narrow. jobName, excludeFiles, excludeVolumes, the addresses and masks, and every other String keep their store-as-given behaviour. Blank has a different or unknown meaning for each of them, and changing them is not part of this problem. targetScriptAfterSnapshotFails is a boolean flag about the snapshot script's outcome and is untouched. Callers that set the job name, uuid, location and encryption password keep getting exactly what they set.

One edge case is a script path that really does start or end with a space. Such names are very unlikely for an executable path, and a padded path would almost always fail to launch anyway. Trimming is the better trade. Another edge case is a value made only of whitespace characters other than spaces, such as tabs or newlines. String.trim removes all characters up to U+0020, so those collapse to null too.

Marshalling benefits as well. Once a blank script is stored as null, JAXB will probably omit the element when writing the bean back out, instead of emitting an empty one. A round trip therefore no longer manufactures "" for a script that was never set.

Some comments become false and need updating. The header's statement that accessors store and return values unchanged now needs an exception for the six script settings. The field comment over the script pairs should say that values are trimmed, that blank means null, and that deserialized instances get the same treatment. The new helper and readObject get short comments explaining why each exists.

A test should pin down the setter behaviour for each of the six properties. It should check that null, "", "   " and "\t\n" all read back as null, and that " /opt/pre.sh " reads back as "/opt/pre.sh". An unmarshalling test should feed XML with an empty script element and assert that the getter returns null. A serialization test can place a blank value in a field by reflection, serialize and deserialize the bean, and assert the field comes back null. It should also assert that the other fields, such as jobName and encryptPasswd, survive the round trip unchanged.

Nothing outside these script accessors, the two new private members, the imports and the comments changes. The public getter and setter names stay the same, so the XML element names and any tooling that binds to them see the same properties as before.

@@ -2,9 +2,10 @@
  * Holds one backup job definition as a serializable bean that JAXB can bind. It covers exclusions,
  * destination, compression and encryption, job identity, per-target BackupTarget settings,
  * schedule, retention, throttle, scripts around the job and snapshot, archive and copy options,
- * and separate address, option and mask settings for the rps and lbs jobs. Accessors store and
- * return values unchanged with no cross-field checks, so callers must set scheduleType,
- * isBackupToRps and the matching nested objects consistently.
+ * and separate address, option and mask settings for the rps and lbs jobs. Apart from the six
+ * script settings, which are trimmed and turn blank values into null, accessors store and return
+ * values unchanged with no cross-field checks, so callers must set scheduleType, isBackupToRps
+ * and the matching nested objects consistently.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -14,6 +15,8 @@
 import com.ca.arcserve.linuximaging.webservice.data.backup.DailySchedule;
 import com.ca.arcserve.linuximaging.webservice.data.backup.WeeklySchedule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,7 +84,9 @@
  	
  	/**
  	 * Scripts come in pairs: server before/after job, target before/after job, and target
- 	 * before/after snapshot. Each is a plain String that stays null until set.
+ 	 * before/after snapshot. Each stays null until set. Values are trimmed on the way in, and
+ 	 * one that is empty or only whitespace is stored as null, meaning no script; the same rule
+ 	 * is applied again to instances restored by Java deserialization.
  	 */
  	private String serverScriptBeforeJob;
  	private String serverScriptAfterJob;
@@ -274,7 +279,7 @@
 	}
 
 	public void setServerScriptBeforeJob(String serverScriptBeforeJob) {
-		this.serverScriptBeforeJob = serverScriptBeforeJob;
+		this.serverScriptBeforeJob = normalizeScript(serverScriptBeforeJob);
 	}
 
 	public String getServerScriptAfterJob() {
@@ -282,7 +287,7 @@
 	}
 
 	public void setServerScriptAfterJob(String serverScriptAfterJob) {
-		this.serverScriptAfterJob = serverScriptAfterJob;
+		this.serverScriptAfterJob = normalizeScript(serverScriptAfterJob);
 	}
 
 	public String getTargetScriptBeforeJob() {
@@ -290,7 +295,7 @@
 	}
 
 	public void setTargetScriptBeforeJob(String targetScriptBeforeJob) {
-		this.targetScriptBeforeJob = targetScriptBeforeJob;
+		this.targetScriptBeforeJob = normalizeScript(targetScriptBeforeJob);
 	}
 
 	public String getTargetScriptAfterJob() {
@@ -298,7 +303,7 @@
 	}
 
 	public void setTargetScriptAfterJob(String targetScriptAfterJob) {
-		this.targetScriptAfterJob = targetScriptAfterJob;
+		this.targetScriptAfterJob = normalizeScript(targetScriptAfterJob);
 	}
 
 	public String getTargetScriptBeforeSnapshot() {
@@ -306,7 +311,7 @@
 	}
 
 	public void setTargetScriptBeforeSnapshot(String targetScriptBeforeSnapshot) {
-		this.targetScriptBeforeSnapshot = targetScriptBeforeSnapshot;
+		this.targetScriptBeforeSnapshot = normalizeScript(targetScriptBeforeSnapshot);
 	}
 
 	public String getTargetScriptAfterSnapshot() {
@@ -314,7 +319,7 @@
 	}
 
 	public void setTargetScriptAfterSnapshot(String targetScriptAfterSnapshot) {
-		this.targetScriptAfterSnapshot = targetScriptAfterSnapshot;
+		this.targetScriptAfterSnapshot = normalizeScript(targetScriptAfterSnapshot);
 	}
 
 	public int getScheduleType() {
@@ -454,4 +459,30 @@
 	public void setLbsmask(String lbsmask) {
 		this.lbsmask = lbsmask;
 	}
+
+	/**
+	 * Trims a script setting and turns a value that is empty after trimming into null, so that a
+	 * blank form field or an empty XML element reads the same as no script at all.
+	 */
+	private static String normalizeScript(String script) {
+		if (script == null) {
+			return null;
+		}
+		String trimmed = script.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Java deserialization fills the fields without going through the setters, so the script
+	 * settings are normalized here as well. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serverScriptBeforeJob = normalizeScript(serverScriptBeforeJob);
+		serverScriptAfterJob = normalizeScript(serverScriptAfterJob);
+		targetScriptBeforeJob = normalizeScript(targetScriptBeforeJob);
+		targetScriptAfterJob = normalizeScript(targetScriptAfterJob);
+		targetScriptBeforeSnapshot = normalizeScript(targetScriptBeforeSnapshot);
+		targetScriptAfterSnapshot = normalizeScript(targetScriptAfterSnapshot);
+	}
 }
